The foreign-exchange comprehensive inquiry screen remembers "the current activity" in a static field and uses it as the context for the account check. If a second copy of the screen is opened, an older copy runs its check against the newer one. The finished activity also stays referenced after it closes. Each screen should run its account check against itself.

Today onCreate stores `this` into the static `instance` field, and onStartConn passes `instance` to `ForeignAccountManager.checkAccountAndProceed` as the context. The callback, however, calls `onConnOver(true)` on whichever activity object created it. The context argument and the activity that closes its connection step come from two different sources. They agree only while the copy running its check is the one whose onCreate was the last to run. Because the field is static, it also keeps the last created activity, with its whole view tree, alive after that activity is destroyed, until another copy overwrites it.

Two copies are easy to get. The screen is started from both the regular foreign-exchange menu and the MBS variant, each with a plain intent. Say copy A1 is opened, then copy A2 is opened on top of it. After that, `instance` is A2. If the base class runs A1's connection step again, which it probably does when A1 comes back to the front, A1 passes A2 as the context along with A1's own `getIntent()`. Any dialog or navigation the account manager performs on that context lands on A2, and A2 may already be finishing. Meanwhile A1's `onConnOver(true)` still waits on a check whose UI belongs to the wrong screen. With the new lines, A1 passes A1 and A2 passes A2, whatever order they were created in.

The fix is to drop the static field and pass the activity itself, `this`, at the call site. onStartConn is an instance method, and the anonymous callback is created inside the call, so `this` there is unambiguous. I considered keeping the field and clearing it in onDestroy. That would stop the leak, but the wrong-context case would remain whenever two copies are alive together, and it would add lifecycle code for a value that no longer needs to be shared. A non-static field set in onCreate would work too, but it would only copy `this` and add one more place to get wrong. Nothing outside the class can reach `instance`, because it is private, so removing it affects no caller.

Besides the field and its doc comment, the line in onCreate that assigns it goes, and the comment in onStartConn gets a sentence saying the check now runs against the activity itself. The rest of onCreate keeps its order: setting the layout, then the title, then the click listeners. The callback still calls `onConnOver(true)` only from `onChecked`, so the connection step stays open until the check reports back, as before. The intent passed is still this activity's `getIntent()`.

A test should open the screen twice in a row and then bring the first copy back to the front. It should confirm that the context the account manager receives for the first copy's check is the first copy. After the first copy is destroyed, nothing in this class should still reference it.

@@ -20,12 +20,6 @@
 
 public class AccForeignComprehensiveInquireActivity extends CcbBaseAct {
 
-    /**
-     * Set to the current activity in onCreate and passed as the context for the account check in
-     * onStartConn.
-     */
-    private static AccForeignComprehensiveInquireActivity instance;
-
     private ForeignAccountService dataHelper = new ForeignAccountService();
 
     private RelativeLayout holdPositionLayout;
@@ -38,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_foreign_comprehensiveinquire);
 
-        instance = this;
         setupTitle();
 
         bindClickListeners();
@@ -47,8 +40,10 @@
     @Override
     public void onStartConn() {
         // onConnOver(true) is reached only through this callback, so the connection step stays
-        // open until the account check calls onChecked.
-        ForeignAccountManager.checkAccountAndProceed(instance, getIntent(), new ForeignAccountManager.SignCheckCallback() {
+        // open until the account check calls onChecked. The check runs against this activity
+        // itself, so the context it uses and the activity whose step it closes are always the
+        // same, even when more than one copy of this screen exists.
+        ForeignAccountManager.checkAccountAndProceed(this, getIntent(), new ForeignAccountManager.SignCheckCallback() {
             @Override
             public void onChecked() {
                 onConnOver(true);
